On the contact search screen, typed text is searched only after it has been left alone for a full second, and there is no way to say "search now". Give the field a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should search the current text at once and put the keyboard away so the matches can be seen. The field should stay on one line. Since searches can then follow each other closely, matches from an older search must never replace those of a newer one or reappear after the text is cleared. Search-as-you-type stays.

The only timing control on this screen is `INTERVAL`, which is 1000 and is documented as the debounce window before a typed value is searched. That suits someone who is still typing, but a person who has finished a name has to sit through the same second. `initData` fills `etTitle` from the `likeString` extra and then deals with focus, with no editor action set up beside it, so the keyboard has no route to a search.

The natural remedy is the platform's own one: ask for `IME_ACTION_SEARCH` and listen for the editor action. Shortening `INTERVAL` is the other obvious lever, but it would run more queries on half-typed names and would still make a finished user wait. An on-screen button would need layout work for something the keyboard already offers. I keep the debounce as it is and add the key as a shortcut past it.

The search key only appears reliably on a single-line field, because Android keeps a line-break key for multi-line text. I don't want the feature to hinge on how the layout declares the field, so I call `setSingleLine(true)` together with `setImeOptions`. A line break has no use in a contact query, so nothing of value is lost. Both calls come before `setText`, since changing the single-line mode can reapply the text, and I don't want that to disturb a cursor position set later.

The listener has two kinds of input to accept. A soft keyboard normally sends the search action with a null event, while a hardware Enter key arrives with a `KeyEvent`, once for the press and once for the release. I accept either, search only when the event is null or is `ACTION_DOWN`, and return true in both cases so the release is consumed without starting a second search. Any other action returns false and keeps its default handling.

When the key is pressed, `searchAtOnce` hides the keyboard and passes the field's current text to `likeDate`. Going through `likeDate` rather than straight to `lxrView` means that pressing the key on an empty field clears the rows by the existing rule. The keyboard has to be hidden explicitly, because a consumed search action doesn't close it.

Take the text "lin", with the key pressed 200 ms after the last letter. At present the search for "lin" starts only when the 1000 ms window has run out, so about 800 ms after the press. With the listener it starts on the press itself. The debounced pass still comes round afterwards and probably searches "lin" a second time. I accept that: the same text asks the same question, and suppressing it would mean tracking which values the key has already handled for the sake of one cheap query.

The shortcut does make an existing weakness matter more. `accept` takes any list that arrives and uses it, without asking whether its text is still wanted. Debounced searches start at least a second apart, so overlap currently takes a slow query. With the key, a search for "l" can be followed almost immediately by one for "lin". If "l" finishes last, its rows would land on top of the "lin" rows. Clearing has the same hole: `clearData` empties the adapter, and a late list for "l" would fill it again under an empty field.

To close that, `mSearchedString` holds the text of the latest search. `lxrView` records its argument as it starts, and the empty branch of `likeDate` records the empty text. `accept` then compares its own `likeString` with the field and returns if they differ. In the example, the late "l" list meets "lin" and is dropped; after a clear it meets an empty string and is dropped too. Recording inside `lxrView` rather than only in `likeDate` matters because `lxrView` is public, and a direct call to it must still show its result. The field needs no locking, as the result is observed on the main thread and key presses arrive there as well.

I considered disposing the previous query instead of comparing text. Disposing an Rx chain can interrupt the worker in the middle of a database call, and an exception thrown after disposal goes to the global error handler, not to this screen. Letting the old query finish and ignoring its list is quieter and needs only one string. `TextUtils.equals` also keeps the comparison safe if a caller ever passes null.

`SearchActivity` opens this screen with its own `likeString`, and that launch path keeps working untouched. A test should press the search action and expect rows well before the window ends, then send Enter down and up and expect a single immediate search. It should also hold back the result for "l", search "lin", release the first result and check that the "lin" rows remain. The same delayed result after clearing the field should leave the list empty.

@@ -5,7 +5,8 @@
  * calls lxrView, which runs the friend query on an io thread and hands the list to
  * SearchLxrAdapter on the main thread. For empty text, likeDate clears the adapter. The adapter is
  * created on the first result and then reused, receiving the new search string and data on each
- * later search.
+ * later search. The keyboard's search key sends the text to likeDate at once, and a result that a
+ * newer search has overtaken is dropped.
  */
 package com.lx.longxin2.main.contacts.ui;
 
@@ -16,8 +17,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,13 @@
     private SearchLxrAdapter mSearchLxrAdapter;
     private Disposable mTextChangeDisposable;
     /**
-     * Debounce window in milliseconds before a typed value is searched.
+     * Text of the latest search, empty after a clear; results for any other text are dropped. Only
+     * used on the main thread.
+     */
+    private String mSearchedString;
+    /**
+     * Debounce window in milliseconds before a typed value is searched; the keyboard's search key
+     * does not wait for it.
      */
     private final int INTERVAL = 1000;
 
@@ -86,6 +96,20 @@
         // getExtras is dereferenced directly, so the activity expects to be launched through
         // toSearchLxrActivity.
         likeString = getIntent().getExtras().getString("likeString");
+        // A single-line field lets the keyboard offer a search key in place of a line break.
+        binding.etTitle.setSingleLine(true);
+        binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchAtOnce();
+            }
+            return true;
+        });
         binding.etTitle.setText(likeString);
         //获取焦点
         binding.etTitle.setFocusable(true);
@@ -151,9 +175,10 @@
 
     /**
      * Matching is done by the DAO query; a null list emits nothing and leaves the current rows in
-     * place.
+     * place. A result is shown only while its text is still the latest one searched.
      */
     public void lxrView(String likeString) {
+        mSearchedString = likeString;
         Observable.create(new ObservableOnSubscribe<List<Friend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
@@ -167,6 +192,11 @@
                 .subscribe(new Consumer<List<Friend>>() {
                     @Override
                     public void accept(List<Friend> list) throws Exception {
+                        // A slower, older query must not replace the rows of a newer search or
+                        // refill a cleared list.
+                        if (!TextUtils.equals(likeString, mSearchedString)) {
+                            return;
+                        }
                         // The first result sets up the layout manager and adapter once; later
                         // results reuse them.
                         if (mSearchLxrAdapter == null) {
@@ -203,10 +233,22 @@
     }
 
     /**
-     * Before any result has created the adapter, empty text does nothing.
+     * Searches the current text without waiting for the debounce window and hides the keyboard so
+     * that the matches are not covered.
+     */
+    private void searchAtOnce() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etTitle.getWindowToken(), 0);
+        likeDate(binding.etTitle.getText().toString());
+    }
+
+    /**
+     * Empty text also voids the result of a query that is still running; before any result has
+     * created the adapter, that is all it does.
      */
     public void likeDate(String searchString) {
         if (TextUtils.isEmpty(searchString)){
+            mSearchedString = searchString;
             if (mSearchLxrAdapter != null) {
                 mSearchLxrAdapter.clearData();
             }
